The realm column in the profile list goes on flagging a realm as shared by several profiles after that has stopped being true. Once a realm has been marked as a duplicate, it stays marked for as long as the panel lives, whether the user deletes the other profile or a different set of profiles is loaded. The marking should always follow the profiles in the list at that moment, after loading and after deleting alike. Otherwise users see a duplicate hint on a profile that is unique and go looking for a twin that no longer exists.

The panel keeps two pieces of state that ought to agree. One is `items`, the shared list of profiles. The other is `duplicateNames`, a plain `HashSet` of realms that occur more than once, which the realm column reads. The second is derived from the first, but it is derived only at one moment, inside `setEntries`, and only by adding. The comment on the field says so openly: a realm once marked stays marked across later `setEntries` calls.

There are two ways for the set to go stale. The first is a second load. `setEntries` clears `items` and refills it, then walks the new profiles and adds any repeated realm to `duplicateNames`, but it never clears that set. The second is deletion. `RemoveProfilesAction` calls `removeAll` directly on the panel's `items` field, so the panel has no code running at that point which could correct the set.

Take realms a, b, a. Under the present lines the loop leaves `duplicateNames` holding a, which is right. Now the user deletes one of the two a profiles. `items` holds b and a, yet `duplicateNames.contains("a")` still answers true, so the surviving profile is treated as a duplicate of nothing. With the new lines the same question walks b and a, meets the realm a once, and answers false.

The second example is a reload. Load a, b, a and then load a, c. Today the second call adds nothing, because both realms are new to its local `names` set, but a is still in the field from the first call. Afterwards `items` says a is unique and the set says it is not. With the new lines only a and c are looked at, and neither is reported.

The smallest repair would be to clear `duplicateNames` at the top of `setEntries`. That cures the reload and leaves the deletion untouched, and deletion is the case a user is more likely to run into, since the remove button is part of this very panel. Recomputing after a removal would need either a hook in the action or a listener on the list. The first spreads the bookkeeping over another class and is forgotten by the next piece of code that touches `items`. The second depends on the order in which listeners run.

So I would rather stop storing the answer. The field can stay a `Set`, which is what the realm column is given, but the object behind it becomes a read-only view over `items` that works out the duplicates whenever it is asked. There is then no second copy to go stale, and any route by which the list changes is covered without having to know about it. `setEntries` shrinks to refilling the list, because there is nothing left to record.

This also settles a small ordering problem. At present `setEntries` calls `addAll` first and marks duplicates afterwards. If the list notifies the table from within `addAll`, which is probably what an observable list does, a cell drawn at that point consults a set that does not yet know the new duplicates. A view reads the list itself, so its answer is as current as the list's contents at the time of the question, with no later step to wait for.

The cost is that a membership test is no longer a hash lookup. `contains` scans the profiles and stops at the second match, so a unique realm costs one full pass. If the column asks once per cell, drawing everything is quadratic in the number of profiles. A list of repository profiles that a person maintains by hand is short, so I accept that. Keeping counts per realm would be faster, but it would bring back exactly the stored state that goes wrong now. I do override `contains` rather than take the inherited one, which would first build the complete set and then iterate over it.

A realm may conceivably be null. The present loop copes with that, because a `HashSet` accepts null and a second null is marked like any other value. `Objects.equals` keeps that behaviour in `contains`, and the full collection still uses hash sets. An empty list gives an empty set, a single profile gives no duplicate, and three profiles with the same realm give that realm once, as before.

The set also becomes unmodifiable from outside. `add` is unsupported in the abstract base class, and wrapping the collected result makes removal through the iterator fail as well, rather than quietly changing a temporary copy. The realm column should only read from the set, so this ought not to matter to it, but it is worth checking that it neither writes to the set nor takes a copy when it is constructed. A copy would freeze the answer at a moment when the list is still empty.

Two further things need checking. The view iterates over `items`, so it relies on `ObservableList` being iterable, which is very probable for something that takes `addAll` and `removeAll`; I ask for no more than `Iterable` to keep that demand small. The other is repainting. The set now gives the right answer after a deletion, but a surviving row shows it only when the table asks for its cell again. I expect that to happen when the list changes, though it should be confirmed by deleting one of a pair and looking at the other.

A test should pin the set's answers against the list's contents. Load a, b, a and expect only a; remove one a through `items` and expect nothing; load a, b, a followed by a, c and expect nothing; put a second a back and expect a again, so the marking can return as well as disappear. A pair of null realms belongs there too. `size`, iteration and `contains` should agree in each case, since `contains` takes its own path through the profiles. The comments that describe the set as recorded by `setEntries` and only ever growing have to change too, because both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Shows repository profiles in a sortable, filterable table with a remove button and a
- * show-passwords button. setEntries refills the shared items list and records realms that occur
- * more than once in duplicateNames, which the realm column reads. saveEntries hands the list back
+ * show-passwords button. setEntries refills the shared items list. duplicateNames is a view of that
+ * list which works out, on each read, the realms that occur more than once; the realm column reads
+ * it. saveEntries hands the list back
  * to the entries. createControl must run before resetFilter or any action, since it sets table and
  * filter. RemoveProfilesAction, WildcardFilter and ProfilesContextMenu reach back into this panel
  * through its package-private fields.
@@ -9,8 +10,12 @@
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.miratra.app.gui.KeyStroke;
@@ -26,8 +31,9 @@
   private final PasswordStoreHandle preferences;
   private final DateFormat dateFormat;
   /**
-   * Passed by reference to the RealmColumn in createControl. It is only ever added to, so a realm
-   * once marked stays marked across later setEntries calls.
+   * Passed by reference to the RealmColumn in createControl. It is a read-only view of items, so a
+   * realm counts as a duplicate only while at least two listed profiles have it, however the list
+   * was changed.
    */
   private final Set duplicateNames;
   RevisionTable table;
@@ -35,7 +41,7 @@
 
   public AliasListPanel(final @NotNull PasswordStoreHandle preferences, final @NotNull DateFormat dateFormat, final @NotNull DialogDisplayer settings) {
     items = new ObservableList();
-    duplicateNames = new HashSet();
+    duplicateNames = new DuplicateRealms(items);
     this.preferences = preferences;
     this.dateFormat = dateFormat;
     this.settings = settings;
@@ -95,16 +101,7 @@
     this.items.clear();
     final List profiles = entries.getProfiles();
     this.items.addAll(profiles);
-    // Example: realms [a, b, a] leave names as {a, b} and add a to duplicateNames on the second a.
-    final Set names = new HashSet();
-    for (Object _profile : profiles) {
-      final RepositoryProfile profile = (RepositoryProfile) _profile;
-      final String realm = profile.getRealm();
-      // a realm seen a second time is marked as a duplicate
-      if (!names.add(realm)) {
-        this.duplicateNames.add(realm);
-      }
-    }
+    // duplicateNames reads the items list itself, so there is nothing to record here.
   }
 
   void saveEntries(final Repositories entries) {
@@ -126,4 +123,61 @@
     mnemonics.addButton(button);
     return button;
   }
+
+  /**
+   * Read-only set of the realms that at least two of the given profiles share. Nothing is stored:
+   * every call goes through the profiles again, so an answer is as current as the list behind it.
+   */
+  private static final class DuplicateRealms extends AbstractSet {
+    private final Iterable profiles;
+
+    DuplicateRealms(final Iterable profiles) {
+      this.profiles = profiles;
+    }
+
+    /**
+     * Stops at the second profile with the realm. The inherited method would collect all
+     * duplicates first, only to look for a single one.
+     */
+    @Override
+    public boolean contains(final Object realm) {
+      boolean seen = false;
+      for (Object _profile : this.profiles) {
+        final RepositoryProfile profile = (RepositoryProfile) _profile;
+        if (Objects.equals(realm, profile.getRealm())) {
+          if (seen) {
+            return true;
+          }
+          seen = true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public Iterator iterator() {
+      return this.collect().iterator();
+    }
+
+    @Override
+    public int size() {
+      return this.collect().size();
+    }
+
+    private Set collect() {
+      // Example: realms [a, b, a] leave names as {a, b} and add a to duplicates on the second a.
+      final Set names = new HashSet();
+      final Set duplicates = new HashSet();
+      for (Object _profile : this.profiles) {
+        final RepositoryProfile profile = (RepositoryProfile) _profile;
+        final String realm = profile.getRealm();
+        // a realm seen a second time is a duplicate
+        if (!names.add(realm)) {
+          duplicates.add(realm);
+        }
+      }
+      // Unmodifiable, so that removing through the iterator fails instead of changing a copy.
+      return Collections.unmodifiableSet(duplicates);
+    }
+  }
 }
